The Bayesian linear regression Save dialog does not keep a stable record of what the user accepted. After Continue, the stored table state is the table's own live row data. Later edits that are then cancelled therefore still change the generated /SAVE syntax. Reopening the dialog also cannot restore the last accepted choices. When no state is stored, for example after a reset, the table keeps whatever was ticked before instead of going back to its initial rows. The stored rows should reflect exactly the last Continue, and loading with nothing stored should give a clean table.

Today saveState takes the model behind mSaveTable, calls getTableData and puts the vector it returns straight into the DialogDataModel under BULR_SAVE_TABLE_DATA_KEY. It also keeps that vector in mSaveTableDataVector. getTableData returns mData itself, so the data model, the held field and the live table all share one vector and the same SaveTableItem objects. Every later click on a checkbox goes through setValueAt into those items. So does every name typed into the name column. The stored state changes with it, whether or not the user ever presses Continue again.

That matters because getSaveDlgSyntax builds the /SAVE text from the data model alone. The main dialog pastes that text. It also walks the stored items and checks each non-empty name against the dataset with existsInDataset. Take this case: the user ticks the first row, names it "pm" and presses Continue. The data model then holds a vector whose first item is checked with name "pm", and the syntax gives " MEANPRED(pm)". The user reopens the dialog, unticks that row and presses Cancel. The same item object is now unchecked, so getSaveDlgSyntax drops MEANPRED entirely, although the user cancelled. The dialog itself is probably reused between openings, so it looks the same when reopened and nothing hints that the accepted choice is gone.

Loading has the matching weakness. loadState reads the stored vector and passes it to reloadTable after super.loadState. reloadTable writes each stored item back through table.setValueAt. When the stored vector is the model's own vector, every write just puts a value back onto the object it came from, so loading can never restore anything. When nothing is stored, reloadTable returns at once. Its comment claims the table then keeps five unchecked, unnamed rows. That holds only for a freshly built model. On a reused dialog the earlier ticks and names stay. A reset in the main dialog probably clears the data model, so the Save table would keep showing old choices that no longer reach the syntax.

setDefaults adds a latent hazard. It calls clear() on mSaveTableDataVector when that field is set. After a saveState, that field is the model's own data vector. Clearing it would empty mData while getRowCount still reports five rows, and the first getValueAt would then throw. Right now setDefaults probably runs only during initialisation, before any saveState, so the danger is dormant. But it shows that the field and the model's data must not be one object.

The fix I want is snapshot semantics. On Continue, saveState stores a fresh vector of fresh SaveTableItem objects that copy the checked flag, the label and the name. On load, the table first goes back to its initial rows. Then the stored values are copied into the model's own items, never aliased. After that, nothing the user does in the table can reach the stored state until the next saveState. In the example above, the Cancel leaves the stored first item checked with "pm". getSaveDlgSyntax keeps producing " MEANPRED(pm)", and reopening shows the row ticked again, assuming the base class calls loadState when the dialog is shown, as it probably does. If nothing is stored, loading now leaves every row unchecked with an empty name.

I want the copying inside SaveTableModel, because only the model knows its row vector. It gets copyTableData, which builds the snapshot, and resetRows, which sets every item to unchecked with an empty name and keeps its label. It also gets applyTableData, which copies checked flags and names by position into the existing items. Both resetRows and applyTableData end with fireTableDataChanged so the table repaints, including the grey or black colouring of name cells. The colouring used to rely on the repaint that setValueAt triggers for column 0. Going through the model directly, rather than through table.setValueAt cell by cell, also drops the useless write to column 1 that the model ignores anyway.

One alternative the code suggests is to keep storing the model's vector and rebuild the model on every load with getSaveTableModel. That replaces the model object, so the column names that initTable writes into mColumnNames after construction would be lost. The column setup on the table would also have to be redone. Another alternative is to copy only in loadState. That does not help: the shared vector would already have been changed in place before any load happened. Copying on save plus resetting and applying on load is the smallest arrangement that breaks the alias in both directions.

applyTableData copies only as many items as both vectors hold. This removes the current requirement that the stored vector be no longer than the model's, which reloadTable states in a comment and which would otherwise end in an index error. Labels are deliberately not taken from the stored items. The model's labels come from resources when the table is built, and setValueAt already refuses writes to column 1. Row order still lines up with SAVE_TABLE_SYNTAX by position, and nothing about the keyword mapping changes.

Open cell edits need care on both paths. If a name edit is still open when saveState runs, copying the items would miss the typed text. Under the old aliasing, the text would have leaked into the stored vector later instead. So saveState stops any active edit before taking the snapshot. isValidate usually has done that already when a checked row exists, so this is a safety net rather than a new rule. On the load path, an edit left open would write its stale text back after the reload, so reloadTable cancels it instead of committing it.

setDefaults changes to match. It still clears the path field. It now puts the model's rows back to their initial state and sets mSaveTableDataVector to null rather than calling clear() on it. After my change that field holds the same snapshot object that sits in the data model, so clearing it would silently empty the stored state. Dropping the reference is the safe way to say that no snapshot is held.

Callers keep what they get today. getSaveDlgSyntax still reads a Vector of SaveTableItem from the same key. The loop in the main dialog over the stored items still gets items with the same getters and the same values as of the last Continue. SaveTableItem, getTableData, setTableData, existsInDataset and the static syntax methods keep their names and signatures. The data model key is unchanged, and the stored value is still a Vector of the same item class, so whatever else reads that key keeps working.

Several comments become false and have to be mended. The class header says loadState and saveState move the table's vector in and out of the data model. The comment on mData says the same vector object is what saveState stores. The saveState comment says getTableData's vector is put into the data model. The reloadTable comments describe keeping rows when nothing is stored and writing through setValueAt. The setDefaults comment talks of emptying the held vector. Each of these gets wording that matches the copy-and-reset behaviour.

One edge case is loading a stored vector that is empty but not null. It is treated like no state, so every row resets. Another is loading twice in a row without a save in between. The held snapshot is only read, never mutated, so the second load gives the same table. A third is a Continue followed by another Continue with no changes. That simply replaces the snapshot with an equal one, and getSaveDlgSyntax output does not change.

A test should pin down three things. After saveState, changing a row in the table does not change the item found under BULR_SAVE_TABLE_DATA_KEY, so getSaveTableSyntax on the stored vector still returns " MEANPRED(pm)" for the example. loadState with no stored vector gives five unchecked rows with empty names even after rows were ticked earlier. loadState with a stored vector ticks and names exactly the stored rows and clears the others. A further check is that a name typed but not yet committed when saveState runs appears in the stored copy.

@@ -2,9 +2,10 @@
  * Shows a five-row table, where each row pairs a checkbox and a fixed label with an optional new
  * variable name, plus an export file path field with a browse button, and turns those choices into
  * /SAVE and /OUTFILE subcommand text. init builds the table and controls, lays them out and sets
- * the keyboard order. loadState and saveState move the table's vector of SaveTableItem rows in and
- * out of the shared DialogDataModel under BULR_SAVE_TABLE_DATA_KEY, while the path field's action
- * writes to the EXPORT_XML_FILE_PATH key. continuePressed runs isValidate over the checked rows'
+ * the keyboard order. saveState puts a copy of the table's SaveTableItem rows into the shared
+ * DialogDataModel under BULR_SAVE_TABLE_DATA_KEY, and loadState resets every row before copying
+ * the stored values back in, so later table edits never reach the stored state; the path field's
+ * action writes to the EXPORT_XML_FILE_PATH key. continuePressed runs isValidate over the checked rows'
  * names and then, in the cases it covers, checks the export path. The static getSaveDlgSyntax
  * reads the same two keys from the data model, so building syntax needs no dialog instance.
  */
@@ -379,12 +380,13 @@
      * Set the various components to their default states
      */
     private void setDefaults() {
-        // The path field is cleared; the stored row vector, if one is held yet, is emptied.
+        // The path field is cleared and every row goes back to unchecked and unnamed.
         mXmlFileTextField.setText(""); //$NON-NLS-1$
-
-        if (mSaveTableDataVector != null) {
-            mSaveTableDataVector.clear();
-        }
+        mSaveTableModel.resetRows();
+
+        // The held vector is dropped rather than cleared: it is the same snapshot object that
+        // saveState put into the data model, and clearing it would wipe the stored state.
+        mSaveTableDataVector = null;
     }
 
     /**
@@ -406,8 +408,8 @@
      */
     @Override
     protected void loadState(DialogDataModel dataModel) {
-        // The stored vector is read before the base class loads state, and the table is refilled
-        // from it only afterwards.
+        // The stored snapshot is read before the base class loads state, and the table is reset
+        // and refilled from it only afterwards. The snapshot itself is only read, never changed.
         mSaveTableDataVector = (Vector<SaveTableItem>) dataModel.getObject(BULR_SAVE_TABLE_DATA_KEY);
         super.loadState(dataModel);
         reloadTable(mSaveTable, mSaveTableDataVector);
@@ -419,41 +421,41 @@
     @Override
     protected boolean saveState(DialogDataModel dataModel) {
         if (mSaveTable != null) {
-            // getTableData hands over the model's own vector, and that same vector is put into the
-            // data model for getSaveDlgSyntax to read.
+            // A name still being typed is committed first, so the copy holds the text on screen.
+            if (mSaveTable.isEditing()) {
+                TableCellEditor cellEditor = mSaveTable.getCellEditor();
+                if (cellEditor != null) {
+                    cellEditor.stopCellEditing();
+                }
+            }
+            // A copy of the rows is stored, never the model's own vector, so changes made in the
+            // table after this point reach getSaveDlgSyntax only through the next saveState.
             SaveTableModel saveTableModel = (SaveTableModel) mSaveTable.getModel();
-            mSaveTableDataVector = saveTableModel.getTableData();
+            mSaveTableDataVector = saveTableModel.copyTableData();
             dataModel.putObject(BULR_SAVE_TABLE_DATA_KEY, mSaveTableDataVector);
         }
         return super.saveState(dataModel);
     }
 
     private void reloadTable(PlainTable table, Vector<SaveTableItem> mTableData) {
-        // With nothing stored, the table keeps the five unchecked, unnamed rows made by
-        // getSaveTableModel.
+        // An edit left open would write its old text back into a row after the reload, so it is
+        // dropped rather than committed.
+        if (table.isEditing()) {
+            TableCellEditor cellEditor = table.getCellEditor();
+            if (cellEditor != null) {
+                cellEditor.cancelCellEditing();
+            }
+        }
+        SaveTableModel tableModel = (SaveTableModel) table.getModel();
+        // Every row first goes back to unchecked and unnamed, so with nothing stored the table
+        // shows its initial rows instead of keeping earlier choices.
+        tableModel.resetRows();
         if (mTableData == null || mTableData.size() <= 0) {
             return;
         }
-        SaveTableItem tableItem = null;
-        String value1;
-        String value2;
-        boolean value3;
-
-        // Each stored item is written back cell by cell through the table; the stored vector must
-        // not be longer than the model's data vector, since setValueAt looks up each row in it.
-        for (int i = 0; i < mTableData.size(); i++) {
-            tableItem = mTableData.get(i);
-            value3 = tableItem.getSave();
-            // Writing column 0 sets the checked state and repaints, so the name cell's grey or
-            // black colour follows it.
-            table.setValueAt(value3, i, 0);
-            value1 = tableItem.getItemToSave();
-            // The model's setValueAt ignores column 1, so the row labels always stay those from
-            // getSaveTableModel.
-            table.setValueAt(value1, i, 1);
-            value2 = tableItem.getVariableName();
-            table.setValueAt(value2, i, 2);
-        }
+        // The stored checked states and names are copied into the model's own rows by position;
+        // the row labels always stay those from getSaveTableModel.
+        tableModel.applyTableData(mTableData);
     }
 
     /**
@@ -620,7 +622,8 @@
      */
     private class SaveTableModel extends AbstractTableModel {
         /**
-         * Row data; the same vector object is returned by getTableData and stored by saveState.
+         * Row data; the same vector object is returned by getTableData. saveState stores a copy
+         * made by copyTableData, never this vector itself.
          */
         private Vector<SaveTableItem> mData;
         /**
@@ -765,6 +768,48 @@
 
         public void setTableData(Vector<SaveTableItem> data) {
             mData = data;
+        }
+
+        /**
+         * Puts every row back to unchecked with an empty variable name; the labels stay.
+         */
+        public void resetRows() {
+            for (SaveTableItem item : mData) {
+                item.setSave(false);
+                item.setVariableName(""); //$NON-NLS-1$
+            }
+            // Repainting lets SaveTableRenderer redraw every name cell grey for its unchecked row.
+            fireTableDataChanged();
+        }
+
+        /**
+         * Returns a new vector of new items holding the current checked states, labels and names,
+         * so later edits in the table cannot change what the caller keeps.
+         */
+        public Vector<SaveTableItem> copyTableData() {
+            Vector<SaveTableItem> copy = new Vector<SaveTableItem>(mData.size());
+            for (SaveTableItem item : mData) {
+                copy.add(new SaveTableItem(item.getSave(), item.getItemToSave(),
+                        item.getVariableName()));
+            }
+            return copy;
+        }
+
+        /**
+         * Copies the checked states and names of the given items into the rows at the same
+         * positions. The given items are only read; items beyond the model's rows are ignored,
+         * and the model's own labels are kept.
+         */
+        public void applyTableData(Vector<SaveTableItem> data) {
+            int count = Math.min(data.size(), mData.size());
+            for (int i = 0; i < count; i++) {
+                SaveTableItem stored = data.get(i);
+                SaveTableItem row = mData.get(i);
+                row.setSave(stored.getSave());
+                row.setVariableName(stored.getVariableName());
+            }
+            // Repainting lets each name cell's grey or black colour follow its row's checkbox.
+            fireTableDataChanged();
         }
 
         /**
